The scene 5 support check reports a plain false both when the service says the scene is unsupported and when the check never got an answer: a network failure, a non-zero errorCode, or a reply that cannot be read. A screen built on it may hide real-name certification because of a brief connection drop. Callers that want to should be told that the check failed instead of being given a result, with the kind of failure and the service's error code where there is one. Existing callers must keep getting false in all those cases.

The check has one way to speak to its caller, `onResult(boolean support)`, and it uses that for everything. In `onSuccess` a local `isSupport` starts as false and becomes true only when `errorCode` is 0 and the `"5"` entry of `data` equals 1. Whatever goes wrong on the way leaves it false, and `notifyResult(isSupport)` runs regardless. `onFailure` calls `notifyResult(false)` directly, and the comment above that call already admits that the caller cannot tell a network failure apart from an unsupported scene.

That matters because the two meanings call for different behaviour. "Not supported" is an answer: the caller can hide the entry and move on. "The request failed" is the absence of an answer: the caller may want to retry, show a hint, or leave things as they are. With only a boolean, a momentary connection problem looks like a decision by the service.

Reading the parsing branch closely, I count three distinct ways of having no answer. The request can fail, which arrives in `onFailure`. The service can reply with a non-zero `errorCode`, which skips the `data` lookup altogether. And the reply can be unusable: an empty string, text that is not JSON, or JSON lacking `errorCode`, `data` or `"5"`, the latter cases surfacing as a `JSONException` that is printed and then forgotten. I want these three to be separate reasons, since a retry makes sense for the first, the code is informative for the second, and the third points to a mismatch with the service.

The main design constraint is `SupportCallback`. It is a public interface, so other classes probably implement it, and adding an abstract method to it would break every one of them at compile time. A default method would avoid that only if the build's language level allows it, which I would have to check. Changing `onResult` to take a status instead of a boolean is worse still. So I leave that interface's method alone and add a nested `FailureAwareCallback` that extends it with `onCheckFailed(int reason, int errorCode)`.

Because the new interface is a subtype, the constructor keeps its signature: a caller passes either kind through the same `SupportCallback` parameter. The choice is made at delivery time in one private helper, `notifyCheckFailed`. If the callback is a `FailureAwareCallback`, it gets `onCheckFailed`; otherwise the helper falls back to `notifyResult(false)`, which is precisely what those callers receive today. A null callback is not an instance of anything, so it takes the fallback and meets the null check that `notifyResult` already has.

I considered calling both methods on the richer callback, first the failure and then `onResult(false)`. That would keep `onResult` as a universal completion signal, but it would also hand over the misleading false that this work is meant to remove, and each implementer would have to remember to ignore it. One outcome through one method is easier to use correctly, so for a `FailureAwareCallback` a false in `onResult` means that the service really answered with something other than 1.

In `onSuccess` I turn the nested conditions into early exits. An empty body reports `FAIL_BAD_RESPONSE` and returns. A non-zero `errorCode` reports `FAIL_SERVER` with that code and returns. A `JSONException` is still printed, then reports `FAIL_BAD_RESPONSE` and returns. Only a reply that yields an integer for `"5"` reaches `notifyResult`. The null test on `dataObject` goes away in the process: `getJSONObject` throws when the key is missing or is not an object, so it never hands back null and the test guards nothing.

Take the reply `{"errorCode":7,"data":{}}`. Under the present lines `root.getInt("errorCode") == 0` is false, `isSupport` stays false, and the caller hears `onResult(false)`. Under the new lines a `FailureAwareCallback` hears `onCheckFailed(FAIL_SERVER, 7)`, while a plain `SupportCallback` still hears `onResult(false)`. The richer caller now knows that the service refused the query and with which code, instead of believing that scene 5 is off.

Now take `{"errorCode":0,"data":{"5":0}}`. Both versions compare 0 with 1 and deliver `onResult(false)`, and that is right for either kind of callback, because this is a genuine negative. With `{"errorCode":0,"data":{}}` the present lines throw inside `getInt("5")`, print the exception and report false; the new lines print it too, but then report `FAIL_BAD_RESPONSE`. I weighed treating a missing `"5"` as "unsupported", yet the rule in this class is that the value 1 means support, and an absent value says nothing either way, so I count it as unreadable.

The second argument of `onCheckFailed` only carries information for `FAIL_SERVER`. For the other two reasons there is no service code to pass on, so it is 0, which cannot be confused with a server refusal because that branch is entered only for non-zero codes. I state this on the interface, so that an implementer looks at `reason` first. I do not forward the `Throwable` from `onFailure`; the reason is enough to decide on a retry, and leaving it out keeps the method the same shape for all three cases.

Several comments would become untrue and have to follow. The header says every error path reports false, which holds only for plain callbacks from now on. The remark in `onFailure` about the caller being unable to tell the cases apart goes, since the new call answers it. The example comment inside the parsing block needs to describe where missing keys end up. The request side needs nothing: what is asked of the service does not change, only how its reply is passed on.

A test should feed the listener a fixed set of replies and record the calls on both kinds of callback. For the richer one: `"5"` as 1 gives `onResult(true)`, `"5"` as 0 gives `onResult(false)`, code 7 gives `FAIL_SERVER` with 7, and an empty string, broken JSON and a missing `"5"` each give `FAIL_BAD_RESPONSE` with 0, with `onFailure` giving `FAIL_NETWORK`. For the plain one, every case but the first must give `onResult(false)`. In each case exactly one call should be recorded, since a missing early return would show up as a second one.

@@ -3,7 +3,8 @@
  * SupportCallback. The class extends MemberTask and uses its generateBaseProtocolBody and
  * getLogTag, but execute and fireEvent only return false, so the work starts when
  * requestSupportCheck is called directly. The request posts the base protocol body with msg set to
- * scene=5 through the SDK's HTTP proxy. Every error path reports false.
+ * scene=5 through the SDK's HTTP proxy. Every error path reports false to a plain SupportCallback;
+ * a FailureAwareCallback is told the reason of the failure instead.
  */
 package com.zenriro.common.new_ptl.member.task.certification.realname;
 
@@ -23,9 +24,17 @@
 
 public class SupportCheckTask extends MemberTask {
 
+    /** The request itself failed, so the service gave no answer. */
+    public static final int FAIL_NETWORK = 1;
+    /** The service answered with a non-zero errorCode. */
+    public static final int FAIL_SERVER = 2;
+    /** The answer was empty, was not valid JSON or lacked an expected key. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+
 
     /**
-     * Binds to the MemberSdk singleton instead of taking an instance as a parameter.
+     * Binds to the MemberSdk singleton instead of taking an instance as a parameter. Pass a
+     * FailureAwareCallback to tell a failed check apart from an unsupported scene.
      */
     public SupportCheckTask(SupportCallback callback) {
         super(MemberSdk.getInstance());
@@ -57,6 +66,17 @@
     }
 
     /**
+     * Reports a check that got no usable answer. A plain SupportCallback hears false.
+     */
+    private void notifyCheckFailed(int reason, int errorCode) {
+        if (callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).onCheckFailed(reason, errorCode);
+        } else {
+            notifyResult(false);
+        }
+    }
+
+    /**
      * 查询场景5是否支持，服务端返回data中"5"为1表示支持
      */
     public void requestSupportCheck() {
@@ -74,22 +94,26 @@
             public void onSuccess(int statusCode, Map<String, String> headers, String responseJsonString,
                                   byte[] responseData) {
                 XLLog.v(getLogTag(), "check result = " + responseJsonString);
-                boolean isSupport = false;
-                if (!TextUtils.isEmpty(responseJsonString)) {
-                    try {
-                        JSONObject root = new JSONObject(responseJsonString);
-                        // For example, {"errorCode":0,"data":{"5":1}} gives true. A non-zero
-                        // errorCode or any other value for "5" gives false, and a missing data or
-                        // "5" key also gives false through JSONException.
-                        if (root.getInt("errorCode") == 0) {
-                            JSONObject dataObject = root.getJSONObject("data");
-                            if (dataObject != null) {
-                                isSupport = dataObject.getInt("5") == 1;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(responseJsonString)) {
+                    notifyCheckFailed(FAIL_BAD_RESPONSE, 0);
+                    return;
+                }
+
+                boolean isSupport;
+                try {
+                    JSONObject root = new JSONObject(responseJsonString);
+                    int errorCode = root.getInt("errorCode");
+                    if (errorCode != 0) {
+                        notifyCheckFailed(FAIL_SERVER, errorCode);
+                        return;
                     }
+                    // For example, {"errorCode":0,"data":{"5":1}} gives true and any other number
+                    // for "5" gives false. A missing data or "5" key ends in the catch below.
+                    isSupport = root.getJSONObject("data").getInt("5") == 1;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyCheckFailed(FAIL_BAD_RESPONSE, 0);
+                    return;
                 }
 
                 notifyResult(isSupport);
@@ -98,9 +122,7 @@
             @Override
             public void onFailure(Throwable error) {
                 XLLog.v(getLogTag(), "check support error, as do not support!");
-                // Because a network failure also reports false, the caller cannot tell it apart
-                // from an unsupported scene.
-                notifyResult(false);
+                notifyCheckFailed(FAIL_NETWORK, 0);
             }
         });
     }
@@ -110,8 +132,20 @@
      */
     public interface SupportCallback {
         /**
-         * support is true only when errorCode is 0 and data's "5" equals 1.
+         * support is true only when errorCode is 0 and data's "5" equals 1. Unless the callback is
+         * a FailureAwareCallback, false also stands for a check that failed.
          */
         public void onResult(boolean support);
     }
+
+    /**
+     * A SupportCallback that gets onCheckFailed instead of onResult when the check fails.
+     */
+    public interface FailureAwareCallback extends SupportCallback {
+        /**
+         * reason is one of the FAIL_ constants. errorCode is the service's code for FAIL_SERVER
+         * and 0 for the other reasons.
+         */
+        public void onCheckFailed(int reason, int errorCode);
+    }
 }
